Formatting a member field fails when the member's display value is anything but a string. If it is a number or a date, picking the formatted object class ends in a ClassCastException; if it is missing, it ends in a NullPointerException. One such row is enough to stop the field from being formatted. A value in the same field that holds no text and is not wrapped in a member is already accepted and checked as empty text. Members without a string to show should be treated the same way. Fields that work today must keep getting the same class.

For string, memo and member fields, the factory needs a piece of text before it can choose between FormattedOtherFieldObject and FormattedStringFieldObject. It reads the row's value, starts from an empty text, and fills it in from a StringValue directly or from a MemberValue through getDisplayValue. Everything else leaves the text empty, and the comment there says that this is intended: the empty text is what gets checked.

The member branch does not follow that rule. It casts whatever getDisplayValue returns straight to StringValue and calls getString on the result. The type of the outer value is tested with instanceof, but the type of the inner one is simply assumed. A display value of another type breaks the cast, and a null passes the cast and then fails on the method call.

Two inputs make this concrete. Take a MemberValue whose display value is the number 2004. Today the outer test succeeds, the cast to StringValue throws ClassCastException, and no formatted object is created. With the inner type tested as well, the text is "" and the choice goes on. Now take a MemberValue whose display value is a StringValue holding "North". Today the text is "North", and it is still "North" afterwards, so canDisplayText gets the same argument and the class chosen is the same.

I considered turning a non-string display value into text, for instance with toString, and checking that. I don't want to, because the string would be a guess: what ends up on the page for a number or a date probably depends on the field's format, and the factory does not know that result here. Checking a text that is never shown could pick the wrong class for no visible reason. The existing rule for values without text already gives an answer, and a number inside a member is no more textual than a number on its own.

Another option is to send such members down the path for number and date fields. That would make the branch depend on the row's value where it now depends on the field's value type, and it would bring in the special format variant for fields that never get it today. That is a larger change in behaviour than the failure calls for, so I stay with the text check.

The lookup now has three outcomes, and nesting one more instanceof inside create would make an already deep method harder to follow. I move it into a small private method, getTextToCheck, that takes the value and returns the text. It keeps the order of the tests, StringValue first and MemberValue second. I hold the display value as a plain Object, since all I need from it is whether it is a StringValue. The instanceof test is false for null, so the missing display value needs no condition of its own. The comments at the top of the class and at the check should state the rule for members too.

FormattedReportObject calls create for a field with the row at hand, and the signature it relies on stays as it is. What it notices is that it gets an object back where it used to get one of the two exceptions. Whether the chosen class then draws a member with a numeric display value properly is a separate matter, and it still has to be checked; until now such a row never got that far.

A test should cover a member field with four rows: a string display value, a number, a null, and a bare value that is not a string. The first should pass its own string to canDisplayText, and the other three should pass the empty text and return an object without throwing. A plain StringValue row is worth keeping beside them, to pin down that its text still arrives unaltered.

@@ -3,7 +3,9 @@
  * Any other value type than string, memo or member gets FormattedOtherFieldObject, or the
  * text-layouted variant when the field needs a special format. For string, memo and member fields,
  * the row's current value decides whether FormattedOtherFieldObject can show it or a
- * FormattedStringFieldObject is needed.
+ * FormattedStringFieldObject is needed. A member is judged by its display value. When that display
+ * value is missing or is not a string, the member counts as a value without text, and the empty
+ * text is checked in its place.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -41,15 +43,9 @@
                 // The value is read from the given row, so the class chosen can differ from row to
                 // row for the same field.
                 CrystalValue value = row.getValue(fieldObject.getFieldDefinition());
-                // Any value that is neither a StringValue nor a MemberValue leaves the text empty,
-                // and that empty text is what gets checked.
-                String text = "";
-                if (value instanceof StringValue) {
-                    text = ((StringValue) value).getString();
-                } else if (value instanceof MemberValue) {
-                    text = ((StringValue) ((MemberValue) value).getDisplayValue())
-                            .getString();
-                }
+                // A value without text, be it a member or not, gives the empty text, and that empty
+                // text is what gets checked.
+                String text = getTextToCheck(value);
 
                 // Text that canDisplayText accepts with the field's font and colour gets
                 // FormattedOtherFieldObject; any other text gets FormattedStringFieldObject.
@@ -63,6 +59,28 @@
     }
 
     /**
+     * Gives the text that decides which class shows a string, memo or member field. This is the
+     * string itself, or the display value of a member if that is a string. Any other value gives
+     * the empty text.
+     */
+    private static String getTextToCheck(CrystalValue value) {
+        if (value instanceof StringValue) {
+            return ((StringValue) value).getString();
+        }
+
+        if (value instanceof MemberValue) {
+            // The display value need not be a string: it can be a number or a date, or be missing.
+            // The instanceof test is false for null as well.
+            Object displayValue = ((MemberValue) value).getDisplayValue();
+            if (displayValue instanceof StringValue) {
+                return ((StringValue) displayValue).getString();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Private, so the class is only used through the static create.
      */
     private FormattedFieldFactory() {
